The nearby-network list on the home screen behaves unpredictably. Each scan that brings new results schedules its own "hide the list" step, and these steps are never cancelled. An older one can close the list shortly after a newer reveal, or close it right after the user opened it with the count button. Pending hides also outlive the fragment's view. When the activity is recreated, for example on rotation, the results are lost. The list, the count and the receive action then act as if nothing had been found until the next scan. The list should reveal and hide consistently and keep its results across recreation.

Today the visibility of the list is handled inline in onWifiScanEvent. Whenever WifiUtil.hasNewResults reports a change, the handler sets wifiList to VISIBLE and calls uiHandler.postDelayed with a fresh anonymous Runnable that sets it back to GONE after 3000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. The existing comment says as much: every event with new results posts its own hide, and an earlier pending post can also hide the list.

That one fact causes three visible problems. First, overlapping reveals. Say new results arrive at t=0 and again at t=2000. Hides are queued for t=3000 and t=5000, so the list closes at t=3000, one second after the second reveal, instead of staying up for the full three seconds. Second, the user's own toggle. The home_wifi_num case flips the list between VISIBLE and GONE but knows nothing of the timer. If the user hides the list at t=1000 and opens it again at t=1500, the hide posted at t=0 still fires at t=3000 and shuts a list the user just opened. Third, teardown. The posts sit on a main-thread Handler and are still pending after the view goes away, holding on to the old wifiList.

The fix I want is one hide task per fragment instead of one per event. I'll keep a single Runnable in a field. A reveal first removes it from uiHandler and then posts it again, which restarts the timer. A manual toggle removes it. onDestroyView removes it. Alongside it I'll keep an autoHidePending flag, set on reveal and cleared when the hide runs or is cancelled, so the fragment can tell a list the user opened apart from one that is only briefly shown. With that in place, the t=0/t=2000 example hides once at t=5000, and the toggle example keeps the list open until the user closes it.

I considered keeping a reference to the last posted anonymous Runnable and cancelling only that one. That gives the same result with more bookkeeping, and it still needs the flag. The other obvious option, uiHandler.removeCallbacksAndMessages(null), would also drop anything else posted to the handler later. A named Runnable scoped to this one job is the narrowest tool.

The second half of the need is recreation. scanResults, wifiItems and the count text exist only in memory. After a configuration change the new fragment starts with empty lists. Until the next WifiScanEvent arrives, the count button shows whatever the layout gives it and the list is empty. Worse, onClick for home_receive sees an empty scanResults and starts a plain ClientActivity, even though networks were known a moment ago. Take three results before rotation. Today the receive tap after rotation opens ClientActivity with no target. With the results restored, the same tap goes to SelectWifiActivity with those three results, exactly as before rotation.

ScanResult is Parcelable, and the receive path already hands scanResults to SelectWifiActivity.start. So the natural carrier is the fragment's saved state. onSaveInstanceState will put scanResults under a key with putParcelableArrayList. onCreateView already receives savedInstanceState, and it can read them back when its own scanResults is empty. I'm adding no new imports: Bundle is already imported, and the raw ArrayList fits getParcelableArrayList's generic return without a cast.

Restoring data also means rebuilding the rows, and the row-building loop currently lives inside the event handler. I'll move it into a private helper that rebuilds wifiItems from scanResults, notifies wifiAdapter, and sets the count text and count visibility. The event handler copies event.results into scanResults first and then calls the helper. Iterating scanResults instead of event.results gives the same rows in the same order, because scanResults has just been filled from event.results with addAll. The icon rule, GlobalVar.getUserIcon(wifiItems.size()) before each add, moves unchanged with its comment. The count behaviour is kept too: the text becomes the row count, and the button is VISIBLE when there are rows and GONE when there are none.

The order of the other steps in the event handler must stay as it is. hasNewResults still runs before scanResults is cleared, since it compares old against new. The empty case still hides the list before the new-results check, so an empty scan with result true still ends in a brief reveal, as today. In the empty case I'll also cancel the pending hide before setting the list to GONE. If a reveal then follows, it posts a fresh hide anyway.

On the view side, onCreateView will do two things. It restores from the bundle only when scanResults is empty. Then, whenever scanResults holds anything, it calls the row helper. The second condition matters for a view rebuilt on the same fragment instance, probably when it returns from the back stack. There savedInstanceState can be null while the fields still hold the last results. The new adapter is built over the existing wifiItems, but the count button is freshly inflated, so reapplying the count fixes it. When scanResults is empty nothing is touched, so a first launch looks exactly as it does today.

List visibility is the subtle part of restoring. If the state is saved during an automatic reveal, restoring VISIBLE would leave the list open permanently, because the timer that would close it does not survive. So onSaveInstanceState saves true only when wifiList is visible and autoHidePending is false. That means the list is saved as open only when the user opened it. On restore, the list is set VISIBLE only when that flag is true and there are rows. Otherwise the layout's own visibility stands. wifiList can be null if the state is saved before any view exists, so that read is guarded.

onDestroyView cancels the pending hide before calling super. After that no runnable can touch a detached list, and autoHidePending starts false for any later view of the same instance. The cancel helper also guards against a null uiHandler, so it is safe whenever it runs. The Runnable itself checks wifiList for null before hiding it. onPause stays as it is: a hide that fires while paused only sets the visibility of a view the fragment still owns.

The manual toggle cancels the timer before it flips visibility. Tapping the count during a reveal still hides the list, as it does now. The difference is that no leftover hide can undo a later tap. onTouch, onItemClick, the receive branching and the EventBus registration keep their current behaviour. The parallel indexing between scanResults and wifiItems also holds, because both are now always rebuilt from the same list.

Tests should pin down several cases. Two new-result events 2000 ms apart should hide the list once, 3000 ms after the second. Toggling the list off and on during a reveal should leave it open after the original deadline. Destroying the view should leave no pending callbacks on uiHandler. Saving and restoring with three results should bring back three rows, a count of "3" and a SelectWifiActivity target for receive. A save during an automatic reveal should restore with the list not forced visible, while a save after a user-opened list should restore it open.

Finally, the file header comment describes the list as shown for a few seconds. I'll extend it to mention the single restartable hide and the carried-over results, so it stays accurate.

@@ -3,8 +3,10 @@
  * results. It is registered on the default EventBus only while resumed. Each WifiScanEvent,
  * handled on the main thread, replaces scanResults, rebuilds the parallel wifiItems rows behind a
  * SimpleAdapter and updates a count button. When WifiUtil reports new results, the list is shown
- * for a few seconds. The receive action chooses its target from scanResults, and pressing the
- * receive view hides the count button until release.
+ * for a few seconds behind a single hide timer that a newer reveal restarts and a manual toggle or
+ * view teardown cancels. The last results and a list the user opened survive recreation. The
+ * receive action chooses its target from scanResults, and pressing the receive view hides the
+ * count button until release.
  */
 package com.belrorix.main;
 
@@ -60,6 +62,33 @@
 
     private Handler uiHandler;
 
+    /** Saved-state key for the last scan results. */
+    private static final String STATE_SCAN_RESULTS = "main_scan_results";
+    /** Saved-state key for whether the user left the list open. */
+    private static final String STATE_LIST_VISIBLE = "main_list_visible";
+    /** How long the list stays revealed after new results arrive. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * True while the list is shown only because of an automatic reveal whose hide is still
+     * pending, as opposed to being opened by the user.
+     */
+    private boolean autoHidePending = false;
+
+    /**
+     * Hides the list once an automatic reveal has run its course. A single instance is reused so
+     * that a newer reveal restarts the pending hide and a manual toggle can cancel it.
+     */
+    private final Runnable hideListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            if (wifiList != null) {
+                wifiList.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -91,6 +120,23 @@
         // its posted runnables run there.
         uiHandler = new Handler();
 
+        // A recreated fragment starts with empty lists, so the last results come back from the
+        // saved state. A view rebuilt for the same instance still holds its results and only
+        // needs its rows and count reapplied.
+        if (savedInstanceState != null && scanResults.isEmpty()) {
+            ArrayList restored = savedInstanceState.getParcelableArrayList(STATE_SCAN_RESULTS);
+            if (restored != null) {
+                scanResults.addAll(restored);
+            }
+        }
+        if (!scanResults.isEmpty()) {
+            rebuildRows();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+                wifiList.setVisibility(View.VISIBLE);
+            }
+        }
+
         return rootView;
     }
 
@@ -106,6 +152,24 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCAN_RESULTS, scanResults);
+        // A reveal still waiting for its automatic hide is not a choice the user made, so it is
+        // not carried over; otherwise the restored list would never be hidden again.
+        boolean listShown = wifiList != null && wifiList.getVisibility() == View.VISIBLE
+                && !autoHidePending;
+        outState.putBoolean(STATE_LIST_VISIBLE, listShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No hide may fire against a list that is no longer attached.
+        cancelAutoHide();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,36 +183,15 @@
             scanResults.clear();
             scanResults.addAll(event.results);
 
-            wifiItems.clear();
-            for (Object obj : event.results) {
-                HashMap data = new HashMap();
-                ScanResult device = (ScanResult) obj;
-                // The icon is chosen by row index (the size before add), so the first row gets 0,
-                // the second 1, and so on.
-                data.put("icon", GlobalVar.getUserIcon(wifiItems.size()));
-                data.put("name", WifiUtil.stripSsid(device.SSID));
-                wifiItems.add(data);
-            }
-            wifiAdapter.notifyDataSetChanged();
-            // With zero results the text becomes "0", but both the button and the list are hidden.
-            wifiNumButton.setText("" + wifiItems.size());
-            if (wifiItems.size() > 0) {
-                wifiNumButton.setVisibility(View.VISIBLE);
-            } else {
+            rebuildRows();
+            if (wifiItems.isEmpty()) {
+                // Nothing left to show, so drop any pending hide along with the list.
+                cancelAutoHide();
                 wifiList.setVisibility(View.GONE);
-                wifiNumButton.setVisibility(View.GONE);
             }
             if (result) {
                 // Show the list briefly, then hide it again
-                wifiList.setVisibility(View.VISIBLE);
-                // Each event with new results posts its own hide after 3000 ms and none are
-                // cancelled, so an earlier pending post can also hide the list.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        wifiList.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                revealListBriefly();
             }
         }
     }
@@ -179,6 +222,9 @@
                 }
                 break;
             case R.id.home_wifi_num:
+                // A manual toggle takes over from any automatic reveal, so its pending hide must
+                // not close the list afterwards.
+                cancelAutoHide();
                 if (wifiList.getVisibility() == View.VISIBLE) {
                     wifiList.setVisibility(View.GONE);
                 } else {
@@ -220,4 +266,47 @@
         // delivers onClick for home_receive.
         return false;
     }
+
+    /**
+     * Rebuilds the wifiItems rows from scanResults in the same order, refreshes the adapter and
+     * updates the count button. With zero results the text becomes "0" and the button is hidden.
+     */
+    private void rebuildRows() {
+        wifiItems.clear();
+        for (Object obj : scanResults) {
+            HashMap data = new HashMap();
+            ScanResult device = (ScanResult) obj;
+            // The icon is chosen by row index (the size before add), so the first row gets 0,
+            // the second 1, and so on.
+            data.put("icon", GlobalVar.getUserIcon(wifiItems.size()));
+            data.put("name", WifiUtil.stripSsid(device.SSID));
+            wifiItems.add(data);
+        }
+        wifiAdapter.notifyDataSetChanged();
+        wifiNumButton.setText("" + wifiItems.size());
+        if (wifiItems.size() > 0) {
+            wifiNumButton.setVisibility(View.VISIBLE);
+        } else {
+            wifiNumButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list and (re)starts the single pending hide, so overlapping reveals end
+     * AUTO_HIDE_DELAY_MS after the latest one instead of after the earliest.
+     */
+    private void revealListBriefly() {
+        wifiList.setVisibility(View.VISIBLE);
+        uiHandler.removeCallbacks(hideListRunnable);
+        uiHandler.postDelayed(hideListRunnable, AUTO_HIDE_DELAY_MS);
+        autoHidePending = true;
+    }
+
+    /** Cancels any pending automatic hide without changing the list's current visibility. */
+    private void cancelAutoHide() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(hideListRunnable);
+        }
+        autoHidePending = false;
+    }
 }
